A permission carries a single remark and a single picture, and both are the same whether or not the member owns it. A screen that wants a "not yet yours" text or a greyed picture has to keep that material elsewhere and pick between them itself. Let a permission optionally hold a separate remark and picture for the not-owned state, and let callers ask it for the ones that fit its current state, falling back to the normal ones when none are given. They must survive parcelling. The existing remark and picture getters keep returning what they return today.

The class describes one membership permission, and it already knows whether the member has it, because is_owned is stored next to the texts. Yet the remark and the picture ignore that flag. getRemark hands back remark as stored, and there is one icon_url field for the picture. A permission the member owns and one the member lacks therefore present themselves identically unless the screen adds something of its own.

The need is a matter of presentation. A benefits page usually wants to say what a permission does once it is held, and how to get it while it is not, often with a dimmed picture. Today the second text and picture have no place in the object, so each screen would have to carry them alongside and repeat the same choice on is_owned. The object that holds the flag is the natural place for both the material and the choice.

I add two optional strings, locked_remark and locked_icon_url, with plain getters and setters in the style of the others. On top of those sit getDisplayRemark and getDisplayIconUrl, which choose according to the owned flag. Both go through one private helper, pickForState, so the rule for the text and the rule for the picture cannot drift apart.

The tempting shortcut is to make getRemark itself switch on the flag. I decide against it. Callers of getRemark get the stored remark today, and some of them may copy it into another object or compare it, so a getter that changes its answer with the flag would surprise them. Separate display getters make the choice explicit, and whoever does not call them sees no difference.

Another possibility is to work out the state from the required royal type and compare it with the member's type. The comment on getRequireRoyalType says that whether the member meets it is not checked there and that is_owned is a separate flag. I do not know that the type numbers form a ranking, so I leave that alone. The display getters only read is_owned and never decide or alter ownership.

Take a permission with remark "Entry effect", locked_remark "Opens with membership" and is_owned false. In the present code there is nowhere to put the second string, and getRemark gives "Entry effect". With the new members, getRemark still gives "Entry effect", while getDisplayRemark gives "Opens with membership". After setOwned(true) on the same object, getDisplayRemark gives "Entry effect", since the choice is made on each call and nothing is remembered.

The second example is the fallback. With is_owned false, icon_url "a.png" and locked_icon_url never set, the field is null and getDisplayIconUrl gives "a.png". An empty locked_icon_url gives "a.png" as well, because an empty string is no more usable as a picture address than a missing one. The two halves are independent, so a permission may have a locked remark and no locked picture. If the normal value is itself null, the getter can return null, just as the plain one does.

Parcelling is where an omission would hurt most. If the new strings stayed out of writeToParcel, they would vanish whenever a permission travels between screens, and the display getters would quietly fall back to the normal texts. I write both after the owned byte and read both after that byte in the constructor, in the same order: remark first, then picture. writeString accepts null and readString gives it back as null, so an unset value stays unset.

The two sides have to move together. Royal holds a list of permissions and reads it with createTypedArrayList and this class's CREATOR. As far as I know the platform's list format, the items follow one another with no length around each, so a string written but not read would shift every later item. Placing the new values at the end leaves the existing sequence of id, remark, name, type, picture and flag untouched. A parcel is meant for transport and not for storage, so a longer one should not matter to saved data.

The class is also Serializable, and that deserves a check. New fields and public methods change the serial version the runtime computes when a class does not declare one. If the app writes permissions to disk with Java serialization and reads them back after an update, the old bytes would be refused. Any public addition to this class has that effect, and passing objects between screens within one running version is not affected. I would still look for such a stored copy before releasing.

Where the values come from is left open. The field names follow the underscore style of the others, which probably match keys in a server response, so a response that begins to carry locked_remark and locked_icon_url would probably fill them without further work. Until then they stay null unless a caller uses the setters, and the display getters give the normal remark and picture. The file's opening comment lists what the class holds, so it has to mention the optional pair, and the class comment should point readers to the display getters.

A test should pin the choice for both remark and picture: owned with a locked value set gives the normal one, not owned with a locked value gives the locked one, and not owned with null or empty gives the normal one. It should confirm that getRemark and getIconUrl are unmoved by the flag. A round trip through a Parcel should keep both locked values distinct and unswapped, and should keep nulls as nulls. A list of two permissions is the better round trip, because a mismatch between writing and reading shows up in the second item.

@@ -1,6 +1,7 @@
 /*
  * Describes one membership permission with an id, name, remark, icon, required royal type and an
- * owned flag, and parcels those fields in a fixed order.
+ * owned flag, plus an optional remark and icon for the not-owned state, and parcels those fields
+ * in a fixed order.
  */
 package com.xm98.common.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * [皇室会员的权益]
+ * <p>
+ * A permission may carry a second remark and icon to show while it is not owned. Use
+ * {@link #getDisplayRemark()} and {@link #getDisplayIconUrl()} to get the ones that fit the
+ * current state.
  */
 
 public class RoyalPermission implements Parcelable, Serializable {
@@ -39,6 +44,14 @@
      * 图片地址
      */
     private String icon_url;
+    /**
+     * 未拥有时的描述，可为空
+     */
+    private String locked_remark;
+    /**
+     * 未拥有时的图片地址，可为空
+     */
+    private String locked_icon_url;
 
     public void setRequireRoyalType(int requireRoyalType) {
         require_royal_type = requireRoyalType;
@@ -54,6 +67,40 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public String getLockedRemark() {
+        return locked_remark;
+    }
+
+    public String getLockedIconUrl() {
+        return locked_icon_url;
+    }
+
+    /**
+     * Returns the remark to show in the current state: the locked remark while the permission is
+     * not owned and one is set, otherwise the normal remark.
+     */
+    public String getDisplayRemark() {
+        return pickForState(remark, locked_remark);
+    }
+
+    /**
+     * Returns the icon address to show in the current state: the locked icon while the permission
+     * is not owned and one is set, otherwise the normal icon.
+     */
+    public String getDisplayIconUrl() {
+        return pickForState(icon_url, locked_icon_url);
+    }
+
+    /**
+     * Chooses by the stored is_owned flag only. A null or empty locked value counts as not set.
+     */
+    private String pickForState(String normal, String locked) {
+        if (is_owned || locked == null || locked.isEmpty()) {
+            return normal;
+        }
+        return locked;
     }
 
     /**
@@ -81,6 +128,10 @@
         // The flag is sent as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true, so a byte of 2 would still read as owned.
         dest.writeByte(this.is_owned ? (byte) 1 : (byte) 0);
+        // The optional values for the not-owned state go last, remark before icon. Either may be
+        // null, and the Parcel constructor reads them in this same order.
+        dest.writeString(this.locked_remark);
+        dest.writeString(this.locked_icon_url);
     }
 
     public RoyalPermission() {
@@ -93,6 +144,8 @@
         this.require_royal_type = in.readInt();
         this.icon_url = in.readString();
         this.is_owned = in.readByte() != 0;
+        this.locked_remark = in.readString();
+        this.locked_icon_url = in.readString();
     }
 
     public String getIconUrl() {
@@ -113,6 +166,22 @@
 
     public void setIconUrl(String iconUrl) {
         icon_url = iconUrl;
+    }
+
+    /**
+     * Sets the remark to show while the permission is not owned. Null or empty means the normal
+     * remark is shown in both states.
+     */
+    public void setLockedRemark(String lockedRemark) {
+        locked_remark = lockedRemark;
+    }
+
+    /**
+     * Sets the icon address to show while the permission is not owned. Null or empty means the
+     * normal icon is shown in both states.
+     */
+    public void setLockedIconUrl(String lockedIconUrl) {
+        locked_icon_url = lockedIconUrl;
     }
 
     public void setOwned(boolean owned) {
